The afterTextChanged check in the numeric input field is hard to read and risky to maintain. The same digit test appears twice: the integer-length condition is written once inside the two-part branch and again in a separate branch. Both branches then repeat an identical four-line rejection body. The cursor restore also depends on a temporary variable whose purpose is not explained. I'd like one clear statement of "too many integer digits or too many fraction digits" and a single rejection path. Behaviour must stay exactly as it is today for the wallet and manual-entry screens.

When the field has focus, the wrapping watcher's afterTextChanged splits the text on the dot and tests the pieces in two branches. The first branch fires when there are exactly two pieces and either the fraction is longer than afterDigit or the integer part is longer than beforeDigit. The second fires when there is at least one piece and the integer part is longer than beforeDigit. Each branch deletes the character before the cursor, copies selectionEnd into tempSelection, calls setText and setSelection, and returns. Both bodies are the same code, and the integer test is written twice.

Written out, the condition is simpler than it looks. The code rejects when there are exactly two pieces and the fraction is too long, or exactly two pieces and the integer part is too long, or at least one piece and the integer part is too long. Two pieces implies at least one, so the middle case is covered by the last. The whole test reduces to "at least one piece with num[0] longer than beforeDigit, or exactly two pieces with num[1] longer than afterDigit". I want the code to say exactly that, as two named booleans joined by or, inside a small private method that takes the text and reports whether it breaks the limits.

I am keeping the split on the escaped dot, even though indexOf would be the more obvious way to find the integer and fraction parts. The split has behaviour the field relies on in the corners. Trailing empty pieces are dropped, so "1.5." is two pieces with fraction "5", and "1.." is one piece. Text with three or more pieces, such as "1.2.345", has only its integer part checked. A lone "." gives no pieces and is never rejected. Matching all of that with indexOf would need extra special cases and would be harder to read than the split. The existing comment about trailing empty pieces moves with the split into the new method.

The rejection body becomes one private method. The tricky part is the cursor. At first tempSelection looks pointless, because it is just a copy of selectionEnd, which is a field. It is not pointless. editable is the field's own text, and deleting from it very probably fires every watcher again, including this wrapper. That nested afterTextChanged overwrites selectionStart and selectionEnd with the positions in the shortened text. The nested setText call later overwrites them again.

So reading selectionEnd after the delete gives the cursor of the corrected text, and the copy must be taken before setText clobbers the field. If the value captured at the start of the outer call were used instead, typing at the end would restore a cursor one past the end of the shortened text. I keep this order exactly: delete, read the field, setText, setSelection. I rename the local to cursor, add a comment that explains why it is read at that point, and add a comment on the two fields saying that nested callbacks overwrite them.

Two examples, with the wallet screen's limits of 8 and 2. Typing 4 at the end of "1.23" gives "1.234", which splits into "1" and "234". Today the first branch sees a fraction length of 3, which is more than 2, and deletes from 4 to 5, leaving "1.23". In the new form, fractionTooLong is true, integerTooLong is false, and the same delete(4, 5) runs through the single rejection path. Typing a ninth digit into "12345678" gives one piece of length 9. Today only the second branch catches it. In the new form integerTooLong is true and fractionTooLong is false because there is only one piece, so the same delete runs. "123456789.5" is caught by the first branch today and by integerTooLong in the new form, with the same result.

The focus test stays in front. The condition becomes hasFocus() combined with the new check, so text set while the field is unfocused still goes straight to the caller's afterTextChanged unchecked. The early return stays too, so the caller's afterTextChanged is still skipped for rejected text. The file header still describes this correctly and needs no change. The selection capture at the top of afterTextChanged stays where it is, because the rejection method reads selectionStart and selectionEnd from those fields.

Nothing visible to callers changes. The NumTextWatcher overload keeps its signature, and setNumFormat is untouched. EditWalletActivity and InputFromHandActivity call setNumFormat with (8, 2) and (11, 6) and register through the NumTextWatcher overload, so they get the same rejections and callbacks as before. The new methods are private, and the anonymous wrapper can reach them as it already reaches setText and setSelection. Negative limits would behave the same as well, because the booleans keep the original piece-count guards rather than defaulting missing pieces to zero length.

A test should pin down the equivalence at the edges. A third fraction digit must be rejected, and so must a ninth integer digit with and without a fraction. "1.5.", "1.." and "." must all be accepted, and "1.2.345" must be accepted even though the last piece is long. After a rejection at the end of the text, the cursor must sit at the end of the shortened text. Finally, text set while the field is unfocused must reach the caller's afterTextChanged without any trimming.

That leaves four places to touch. The first is the check method, placed next to setNumFormat and the limits it reads. The second is the comment on the selection fields. The third is the collapsed branch in afterTextChanged. The fourth is the rejection method at the end of the class.

@@ -35,9 +35,29 @@
         this.afterDigit = afterDigit;
     }
 
+    /**
+     * Tells whether the text holds more integer digits than beforeDigit or more fraction digits
+     * than afterDigit.
+     */
+    private boolean exceedsDigitLimits(CharSequence text) {
+        // Trailing empty pieces are dropped: "12." splits into one part, ".5" into two, a lone "."
+        // into none.
+        String[] num = text.toString().split("\\.");
+
+        // The integer part is checked whenever there is a piece at all, the fraction part only when
+        // the text splits into exactly two pieces, as with "1.234" or ".5".
+        boolean integerTooLong = num.length > 0 && num[0].length() > beforeDigit;
+        boolean fractionTooLong = num.length == 2 && num[1].length() > afterDigit;
+        return integerTooLong || fractionTooLong;
+    }
+
     public interface NumTextWatcher extends TextWatcher {
     }
 
+    /**
+     * Cursor positions captured at the start of each afterTextChanged. The nested callbacks fired
+     * by editable.delete and setText overwrite them, which the rejection path relies on.
+     */
     private int selectionStart;
     private int selectionEnd;
 
@@ -64,30 +84,10 @@
                 // be the one just typed, can be removed.
                 selectionStart = getSelectionStart();
                 selectionEnd = getSelectionEnd();
-                if (hasFocus()) {
-                    // Trailing empty pieces are dropped: "12." splits into one part, ".5" into
-                    // two, a lone "." into none. Text set while the field is unfocused is not
-                    // checked.
-                    String[] num = editable.toString().split("\\.");
-
-                    // Example: with beforeDigit 8 and afterDigit 2, typing 4 at the end of "1.23"
-                    // gives ["1","234"]. The fraction length 3 is greater than 2, so delete(4,5)
-                    // turns the text back into "1.23".
-                    if (num.length == 2 && (num[1].length() > afterDigit || num[0].length() > beforeDigit)) {
-                        editable.delete(selectionStart - 1, selectionEnd);
-
-                        int tempSelection = selectionEnd;
-                        setText(editable);
-                        setSelection(tempSelection);
-                        return;
-
-                    } else if (num.length > 0 && num[0].length() > beforeDigit) {
-                        editable.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        setText(editable);
-                        setSelection(tempSelection);
-                        return;
-                    }
+                // Text set while the field is unfocused is not checked.
+                if (hasFocus() && exceedsDigitLimits(editable)) {
+                    rejectLastInput(editable);
+                    return;
                 }
 
                 // Reached only for text that passed the check or was changed while the field had
@@ -96,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Removes the character just before the cursor, assumed to be the one just typed, and puts the
+     * corrected text back.
+     */
+    private void rejectLastInput(Editable editable) {
+        // Example: with beforeDigit 8 and afterDigit 2, typing 4 at the end of "1.23" gives
+        // ["1","234"]. The fraction length 3 is greater than 2, so delete(4,5) turns the text back
+        // into "1.23".
+        editable.delete(selectionStart - 1, selectionEnd);
+
+        // The delete fires afterTextChanged again, which refreshes selectionEnd for the shorter
+        // text, so it is read only after the delete and before setText overwrites it once more.
+        int cursor = selectionEnd;
+        setText(editable);
+        setSelection(cursor);
+    }
 }
